The privacy prompt offers two real options, agreeing or using only the basic features, but both buttons do the same thing: they close the dialog. The screen that shows the prompt cannot tell which one was tapped, so it cannot act on the answer. We want the hosting activity or fragment to learn which option the user picked, at most once per showing, and to still learn it when the screen is recreated while the prompt is open. Screens that do not ask for the answer must keep working as they do now.

The prompt asks a question and then throws the answer away. The handlers on `tvEnterAgree` and `tvEnterCancel` both consist of a single call to `dismissAllowingStateLoss()`, so once the dialog is gone the two outcomes are identical. The label on `tvEnterCancel`, "仅使用基本功能", promises a mode limited to basic features, which makes it an answer in its own right and not a mere close button. A host can probably notice that the dialog has gone away, but that does not tell it which button caused it.

The dialog is also the only place where the answer exists. `isCancelable = false` rules out back presses and outside taps, so a user can only leave through one of these two buttons. That makes the set of outcomes small and closed, and I model it as a nested enum, `Choice`, with `AGREED` and `BASIC_ONLY`. A boolean would carry the same information, but at the host `BASIC_ONLY` reads better than `false`, and a missing value cannot be mistaken for a refusal.

The most obvious way to hand the answer over is a lambda property that the host sets before showing the dialog. I decide against it because a fragment is recreated by the framework after a rotation or after process death, and the new instance would have an empty property. The user would then tap a button on a restored prompt and the host would hear nothing. Because the prompt cannot be cancelled, it may well stay open across such a recreation, so this is a case worth designing for.

The fragment result mechanism fits better. The dialog posts a `Bundle` to its `parentFragmentManager`, and the host registers a listener on that same manager, tied to its own lifecycle. If the host is not started at that moment, the manager keeps the result and delivers it when the host starts. Nothing refers to a particular dialog instance, so a recreated host that registers again hears from a recreated dialog.

I do not want each host to know the request key or the bundle layout, so both stay private and hosts call `listenForChoice`. It has one overload for a `FragmentActivity`, which listens on `supportFragmentManager`, and one for a `Fragment`, which listens on `childFragmentManager`. The result only arrives if the dialog is shown with the same manager, so the comments on the overloads have to say which one that is. Registration is separate from showing the dialog on purpose: after a recreation the host must listen again, but it must not show a second prompt.

The request key is fixed rather than passed in by the host. Two prompts of this kind open in the same manager at once would make little sense, and a fragment host already has a child manager of its own. The consequence is that one manager holds one listener for this prompt, and a later registration replaces the earlier one. I consider that acceptable.

Both buttons go through one private function, `finishWith`, which closes the dialog and reports the choice. I dismiss first and report second, because a started host runs its listener synchronously inside `setFragmentResult`. If that listener opens another screen or dialog, the prompt should already be on its way out. The fragment is still attached right after `dismissAllowingStateLoss()`, since the removal is only queued, but I take `parentFragmentManager` into a local beforehand so that the order is safe without relying on that. The call stays the state-loss-tolerant variant, so a tap after the state has been saved still does not throw.

Two taps can both be queued before the window is gone, for example when two fingers land on both buttons. Today that is harmless because both handlers do the same thing. Once the taps mean different things, the second one would contradict the first, so a `choiceReported` flag lets only the first through. The flag is reset in `onViewCreated`, because a host may show the same dialog object a second time and that showing deserves its own answer. `finishWith` also returns early when `isAdded` is false, since a late tap on a detached fragment has no manager to report to.

Take a tap on `tvEnterAgree`. Under the present lines the dialog closes and the host receives nothing. Under the new lines the dialog closes, the manager receives a bundle whose `choice` entry is "AGREED", and the host's callback runs with `Choice.AGREED`. A tap on `tvEnterCancel` also just closes the dialog today, and afterwards the entry is "BASIC_ONLY" and the callback gets `Choice.BASIC_ONLY`. If both taps arrive in that order during one showing, the callback still runs only once, with `AGREED`.

On the reading side, I look the name up among `Choice.values()` instead of calling `valueOf`. A pending result can be saved with the host's state, so it could in principle be read by a later build in which a name has changed. With the lookup, an unknown or missing name produces no callback, whereas `valueOf` would throw while the host is starting.

The click handlers currently sit inside the `context?.let` block, next to the code that fills `tvIntroduce`. They use nothing from that block, and they are the only exits from the prompt, so I bind them in `bindChoiceButtons()` just before it. In practice a context is present when the view is created, so this makes the dependency clear and does not alter what a user sees. The comment at the top of the source says that both buttons only dismiss and that their handlers need a context, and both statements have to be corrected.

Hosts that never call `listenForChoice` see the same dialog closing on the same taps. The one difference is that their manager holds a small undelivered bundle, which the next result under the same key replaces. If such a host later starts listening on that manager, it receives that older answer first, which is still a true answer from the user. When the host itself dismisses the dialog, nothing is reported, because nobody made a choice.

A test should show the dialog from an activity that listens, tap each button in turn and check that the callback gets the matching `Choice` exactly once. It should repeat this with a fragment host and its child manager. It should also recreate the activity while the prompt is open, tap afterwards and expect the answer in the new activity. Clicking both buttons in a row should yield only the first choice, showing the same instance again should yield a second one, and a host without a listener should simply see the dialog close.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, dimmed privacy prompt that cannot be cancelled. Its body text comes from a
  * string resource, and each occurrence of the two bracketed agreement titles in it is colored and
- * made clickable through a span that carries its link key. Both buttons only dismiss the dialog,
- * and the body text and button handlers are set up only while the fragment has a context.
+ * made clickable through a span that carries its link key. Each button dismisses the dialog and
+ * reports its Choice as a fragment result, which a host receives through listenForChoice. The body
+ * text is set up only while the fragment has a context.
  */
 package com.renvarex.vodrama.widget
 
@@ -19,6 +20,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.renvarex.vodrama.R
 import com.renvarex.vodrama.databinding.DialogReadmeBrowserBinding
 import com.renvarex.vodrama.ui.view.other.framgnets.LinkSpan as PolicyClickSpan
@@ -27,6 +30,14 @@
 import java.util.regex.Pattern
 
 class ReadmeConfuseDialog : DialogFragment() {
+    /** The two answers the prompt can end with, one for each button. */
+    enum class Choice {
+        AGREED,
+        BASIC_ONLY
+    }
+
+    // Set by the first button tap, so that one showing never reports two answers.
+    private var choiceReported = false
     private val title = "温馨提示"
     lateinit var binding: DialogReadmeBrowserBinding
 
@@ -65,6 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing gets its own answer.
+        choiceReported = false
         val d_widow: View = view.findViewById(R.id.fl_dialog)
         ViewCompat.setOnApplyWindowInsetsListener(d_widow) { v, insets ->
             // 将系统栏的高度作为上下内边距
@@ -74,13 +87,16 @@
             v.setPadding(v.paddingLeft, systemBars.top, v.paddingRight, systemBars.bottom)
             insets
         }
-        // Back presses and outside taps do not close it, so the two buttons are the only way out.
+        // Back presses and outside taps do not close it, so the two buttons are the user's only way
+        // out, and every exit by the user therefore reports a Choice.
         isCancelable = false
         binding.tvTitle.text = title
         binding.tvEnterCancel.text = "仅使用基本功能"
         // The binding field is nullable, so the call is skipped in layouts without this view, and
         // INVISIBLE still keeps its space.
         binding.tvUserPrivacyTips?.visibility = View.INVISIBLE
+        // The buttons need no context, so they are bound independently of the body text below.
+        bindChoiceButtons()
         context?.let { context ->
 
             val privacyContent = context.getString(R.string.app_privacy_confuse_info)
@@ -122,14 +138,61 @@
             // tapped range from being painted.
             binding.tvIntroduce.movementMethod = LinkMovementMethod.getInstance()
             binding.tvIntroduce.highlightColor = 0
-            binding.tvEnterAgree.click {
-                // dismissAllowingStateLoss does not throw if the fragment's state has already been
-                // saved.
-                dismissAllowingStateLoss()
+        }
+    }
+
+    private fun bindChoiceButtons() {
+        binding.tvEnterAgree.click {
+            finishWith(Choice.AGREED)
+        }
+        binding.tvEnterCancel.click {
+            finishWith(Choice.BASIC_ONLY)
+        }
+    }
+
+    private fun finishWith(choice: Choice) {
+        // A second tap can already be queued when the first one closes the dialog.
+        if (choiceReported || !isAdded) {
+            return
+        }
+        choiceReported = true
+        val manager = parentFragmentManager
+        // The dialog is dismissed first because a started host handles the result synchronously.
+        // dismissAllowingStateLoss does not throw if the fragment's state has already been saved.
+        dismissAllowingStateLoss()
+        manager.setFragmentResult(REQUEST_KEY, Bundle().apply {
+            putString(KEY_CHOICE, choice.name)
+        })
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "ReadmeConfuseDialog.choice"
+        private const val KEY_CHOICE = "choice"
+
+        /**
+         * Passes the user's answer to [onChoice] when the dialog is shown with the
+         * supportFragmentManager of [host]. Call it in onCreate, so that a recreated host also
+         * hears from a restored dialog.
+         */
+        fun listenForChoice(host: FragmentActivity, onChoice: (Choice) -> Unit) {
+            host.supportFragmentManager.setFragmentResultListener(REQUEST_KEY, host) { _, result ->
+                readChoice(result)?.let(onChoice)
             }
-            binding.tvEnterCancel.click {
-                dismissAllowingStateLoss()
+        }
+
+        /**
+         * Same as above for a dialog shown with the childFragmentManager of [host].
+         */
+        fun listenForChoice(host: Fragment, onChoice: (Choice) -> Unit) {
+            host.childFragmentManager.setFragmentResultListener(REQUEST_KEY, host) { _, result ->
+                readChoice(result)?.let(onChoice)
             }
+        }
+
+        // A pending result can outlive an app update, so an unknown name is ignored.
+        private fun readChoice(result: Bundle): Choice? {
+            val name = result.getString(KEY_CHOICE)
+            return Choice.values().firstOrNull { it.name == name }
         }
     }
 }
